Ending a DLNA session does not stop casts that are still in progress. A running attempt keeps its timeout, and a scheduled retry stays queued, so a renderer can be asked to play again seconds after the session is gone. The caller may also wait a long time for an outcome.

When a session ends, every cast without a result should be abandoned, including one waiting to retry. Each caller should promptly get exactly one failure result saying the cast was cancelled, delivered asynchronously on the main thread. Casts that finish, fail or retry within a live session should behave as they do now.

The gap is between two halves of this class that do not know about each other. castToDevice creates a done flag and a timeout handle as locals, posts the timeout, and hands both to the callback given to setAVTransportURI. endSession clears the static session state, unregisters the listener and empties devicesByUdn, but it has no reference to any attempt, so it cannot cancel one. The handler queue is the only place where the pending work lives, and nothing at teardown looks there.

Take a cast on attempt 1 whose renderer never answers, and a session that ends 4 seconds in. Under the present lines the timeout posted with 10000L still fires at 10 seconds. I know that CastErrorTask calls retryCast, so that call finds castSession.a false, sets it to true and posts a CastTask with a 900 ms delay. At about 10.9 seconds the app most likely starts casting again, for a session that ended almost seven seconds earlier.

The second case is narrower but worse. Suppose the same attempt times out at 10 seconds and the session ends at 10.5 seconds. castSession.a is already true, because retryCast sets it before posting the retry, and the timeout has already been removed. The only thing left is the CastTask in the queue, and nothing refers to it. Even if endSession could reach the done flag, setting it would achieve nothing here. So whatever I keep has to cover the waiting retry as well as the running attempt.

That rules out the cheapest idea, which is a single static field holding the latest castSession and cancelHandle. It misses the retry gap, and it also forgets the first cast if a second one starts before the first is settled, which nothing in castToDevice prevents. Calling removeCallbacksAndMessages(null) on mainHandler is tempting too, but that handler is shared: endSession itself has just posted a CallbackRunnable to it, and wiping the queue would swallow that along with anything else other classes post there.

Checking the active flag inside the retry would stop the late cast, but it would leave the caller without any result, and it would go wrong if a new session began during the 900 ms delay, since the flag would be true again for a different session. I want cancellation to happen at the moment of teardown and to apply to exactly the casts that exist then.

So I keep a map, pendingCasts, of casts that still owe their controller a result. The key is the Runnable currently queued for the cast: the timeout while the renderer is being asked, or the delayed start while a retry waits. The value holds the done flag and the CastController. Keying by the queued task suits the existing shape well, because cancelHandle.a already carries the timeout to both places that settle an attempt, so they can find the entry without any new parameter, and no signature has to change for the callers.

finishAttempt and retryCast currently repeat the same sequence of setting the flag, checking the handle and removing the callback. With the map there is one more step, and it has to happen in both, so I move the sequence into settleAttempt, which returns false when the attempt is already settled. The null check on the handle stays, and it still comes after the flag is set, as it does today. finishAttempt then reports success and message to onResult only when it has won.

In retryCast the settling of the old attempt and the registration of the waiting retry have to be one step. If there were a gap between them, a teardown on another thread could look at the map at the instant when the cast is in neither state and miss it. I therefore hold the map's lock around settleAttempt, the put and the postDelayed. Java monitors are reentrant, so settleAttempt taking the same lock inside is fine. The delay stays at 900L and the CastTask gets the same five arguments, including the unchanged attempt number.

The retry itself becomes a small Runnable that removes its own entry and then runs the CastTask. It needs to leave the map first, because the new attempt will presumably register its own timeout through castToDevice, and a stale entry would later produce a second result for the same cast. If the entry is already missing, the session was ended and the Runnable returns without casting. That matters when the task has already been taken off the queue and removeCallbacks comes too late.

castToDevice registers the attempt and posts the timeout under the same lock, so a cancellation cannot fall between the two and leave a live timer behind. This is still before connectDevice, which means a session that ends while the device is being connected also finds the attempt. Holding the lock is cheap there, since putting an entry and queueing a message do not block.

For the cancellation, I take a copy of the map, clear it, mark each flag and remove each queued task under the lock. The results go out after the lock is released, so no foreign code runs while it is held. I post onResult instead of calling it directly. TaggedDisposable calls endSession, so teardown can probably run in the middle of a screen being disposed, and a direct call would re-enter interface code at a bad moment. Results already reach controllers after teardown today, only much later, so an asynchronous failure is not a new situation for them.

In endSession the call comes right after the post of the CallbackRunnable and before the listener is unregistered, so listeners hear of the cleared session before the cancelled casts report. With the first example, the end at 4 seconds now removes the timeout, sets castSession.a to true and queues one onResult(false, "投屏已取消：会话已结束"). Nothing fires at 10 seconds. With the second example, the retry at 10.9 seconds never runs and the controller gets the same single failure shortly after 10.5 seconds.

One edge remains outside this class. A renderer may accept the URI after the cancellation, and the request already on the network cannot be recalled here. A late call to finishAttempt or retryCast returns early because the flag is set, so no second result appears. Whether SetUriCallback also looks at the flag before it asks the device to play still has to be checked. I do not send a stop command from teardown, since that would be a new request to a device that may never have started.

A test should pin down both timings with a controlled main looper: end the session during the 10-second wait, and end it during the 900 ms wait, then advance the clock and expect exactly one false result and no further cast. It should also settle a cancelled attempt late and expect silence, and let a successful cast finish before the session ends and expect no cancellation result. A last case with two casts pending should show both controllers told once each, and a cast begun after the teardown should be left alone.

@@ -3,6 +3,7 @@
  * attempts against renderers. castToDevice starts an attempt with a 10-second timeout and sets the
  * URI on the device. finishAttempt and retryCast close an attempt through a shared done flag
  * (castSession.a) and a handle to its timeout (cancelHandle.a), and the first caller wins.
+ * endSession cancels every cast still held in pendingCasts, waiting retries included.
  * listCastableDevices turns devicesByUdn into RendererItems, while stopCasting and endSession tear
  * the session down and post delayed work to the main-thread handler.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -53,6 +56,22 @@
     public static final LinkedHashSet selectedDevices = new LinkedHashSet<>();
     public static final PanelScroller deviceListener = new PanelScroller();
     public static final NoOpDeviceListenerAlt sessionStore = new NoOpDeviceListenerAlt();
+    /**
+     * Casts that still owe their CastController a result, keyed by the task queued for them on
+     * mainHandler: the timeout of a running attempt or the delayed start of a retry. Guarded by
+     * the map itself.
+     */
+    private static final LinkedHashMap<Runnable, PendingCast> pendingCasts = new LinkedHashMap<>();
+
+    private static final class PendingCast {
+        final wa.s_2 castSession;
+        final CastController castController;
+
+        PendingCast(wa.s_2 castSession, CastController castController) {
+            this.castSession = castSession;
+            this.castController = castController;
+        }
+    }
 
     public static void castToDevice(Device device, String uri, String title, int attempt, CastController callback) {
         String friendlyName = device.getDetails().getFriendlyName();
@@ -81,27 +100,42 @@
         // runnable to remove. The timer also starts before the device is connected.
         cancelHandle.a = timeoutTask;
         // The attempt is abandoned if the renderer has not answered within 10 seconds.
-        mainHandler.postDelayed(timeoutTask, 10000L);
+        // Registering and posting happen under one lock, so a cancellation cannot miss the timer.
+        synchronized (pendingCasts) {
+            pendingCasts.put(timeoutTask, new PendingCast(castSession, callback));
+            mainHandler.postDelayed(timeoutTask, 10000L);
+        }
         DeviceControl control = DLNACastManager.INSTANCE.connectDevice(device, new NoOpDeviceListener());
         control.setAVTransportURI(uri, title, new SetUriCallback(displayName, attempt, control, device, title, castSession, cancelHandle, callback, uri));
     }
 
     public static final void finishAttempt(wa.s_2 castSession, wa.w_2 cancelHandle, CastController castController, boolean success, String message) {
-        // Only the first call per attempt gets through. It marks the attempt done, cancels the
-        // pending timeout and reports to onResult once.
-        if (castSession.a) {
+        // Only the first call per attempt gets through and reports to onResult once.
+        if (!settleAttempt(castSession, cancelHandle)) {
             return;
         }
-        castSession.a = true;
-        Runnable runnable = (Runnable) cancelHandle.a;
-        // This is reached only if cancelHandle.a was never set, and the throw then keeps any
-        // result from being reported.
-        if (runnable == null) {
-            wa.l.j("timeoutRunnable");
-            throw null;
-        }
-        mainHandler.removeCallbacks(runnable);
         castController.onResult(success, message);
+    }
+
+    // Marks the attempt done, forgets it and cancels its pending timeout. Returns false if the
+    // attempt was already settled, which includes being cancelled by endSession.
+    private static boolean settleAttempt(wa.s_2 castSession, wa.w_2 cancelHandle) {
+        synchronized (pendingCasts) {
+            if (castSession.a) {
+                return false;
+            }
+            castSession.a = true;
+            Runnable runnable = (Runnable) cancelHandle.a;
+            // This is reached only if cancelHandle.a was never set, and the throw then keeps any
+            // result from being reported.
+            if (runnable == null) {
+                wa.l.j("timeoutRunnable");
+                throw null;
+            }
+            pendingCasts.remove(runnable);
+            mainHandler.removeCallbacks(runnable);
+            return true;
+        }
     }
 
     public static final void retryCast(int attempt, CastController castController, String uri, String title, String message, Device device, wa.s_2 castSession, wa.w_2 cancelHandle) {
@@ -114,18 +148,46 @@
             finishAttempt(castSession, cancelHandle, castController, false, message);
             return;
         }
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A missing entry means that the session ended while the retry was waiting.
+                synchronized (pendingCasts) {
+                    if (pendingCasts.remove(this) == null) {
+                        return;
+                    }
+                }
+                new CastTask(device, uri, title, attempt, castController).run();
+            }
+        };
         // The attempt is marked done before the retry is posted, so its own timeout and any late
         // reply are ignored. The new CastTask carries the same attempt number and starts 900 ms
-        // later.
-        castSession.a = true;
-        Runnable runnable = (Runnable) cancelHandle.a;
-        if (runnable == null) {
-            wa.l.j("timeoutRunnable");
-            throw null;
-        }
-        Handler handler = mainHandler;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(new CastTask(device, uri, title, attempt, castController), 900L);
+        // later. The lock spans both steps, so the cast never drops out of pendingCasts between
+        // them.
+        synchronized (pendingCasts) {
+            if (!settleAttempt(castSession, cancelHandle)) {
+                return;
+            }
+            pendingCasts.put(retryTask, new PendingCast(castSession, castController));
+            mainHandler.postDelayed(retryTask, 900L);
+        }
+    }
+
+    // Abandons every cast that has no result yet. The failures are posted, so no controller is
+    // called in the middle of the teardown or under the lock.
+    private static void cancelPendingCasts() {
+        LinkedHashMap<Runnable, PendingCast> cancelled;
+        synchronized (pendingCasts) {
+            cancelled = new LinkedHashMap<>(pendingCasts);
+            pendingCasts.clear();
+            for (Map.Entry<Runnable, PendingCast> entry : cancelled.entrySet()) {
+                entry.getValue().castSession.a = true;
+                mainHandler.removeCallbacks(entry.getKey());
+            }
+        }
+        for (PendingCast pending : cancelled.values()) {
+            mainHandler.post(() -> pending.castController.onResult(false, "投屏已取消：会话已结束"));
+        }
     }
 
     public static void endSession(Activity sessionActivity) {
@@ -137,6 +199,8 @@
         activePopup = null;
         ActiveCast popup = activePopup;
         mainHandler.post(new CallbackRunnable(6, popup));
+        // No timeout or retry may outlive the session and start casting again.
+        cancelPendingCasts();
         DLNACastManager dLNACastManager = DLNACastManager.INSTANCE;
         dLNACastManager.unregisterListener(deviceListener);
         devicesByUdn.clear();
